The exit confirmation tests only check that the "no" button closes the confirm screen itself. Nothing checks that the game underneath stays open, or that "no" opens nothing else. The confirm screen reached by pressing back twice is never exercised at all. A regression that quits the game on "no", or that breaks the back-press route, would go unnoticed.

Today exitGameOpensTheConfirmScreen opens the confirm screen through the SDK manager's exitGame, presses the button identified as "dy_activity_exit_no" and asserts only that the exit activity is finishing. Its comment says "no" just finishes the confirm screen, but the test does not hold the code to that. If the "no" handler also finished the game activity, or launched something else, the test would still pass. From the player's side, "no" means "keep playing", so the state of the game activity is the visible outcome that matters. secondBackPressOpensTheConfirmScreenUnlessSwitchedOff checks which class the second back press starts. It consumes that intent with getNextStartedActivity and never opens the screen, so the "no" path on that route is untested.

I want to sharpen the first test so it pins down the whole "no" behaviour. The confirm screen finishes. The UnityMainActivity underneath is not finishing. The confirm screen starts no further activity, which I check with shadowOf(exit).getNextStartedActivity(). I also want a separate test that reaches the screen by two back presses, opens it with TestGame.next(game) and presses "no" with the same checks. I prefer a new test to extending the back-press test. That test reads the started intent with getNextStartedActivity, which consumes it, and it later replaces DouYou's developInfo to switch the screen off. Mixing the "no" button into it would tangle two concerns and make the order of assertions fragile. A fresh test gets its own GameServer and its own startGame, like the two exit tests.

I leave the "yes" button alone. The class comment states that "yes" ends the process, so it cannot be driven inside a Robolectric run. I also do not assert what a further back press does after "no". The lines here show nothing about whether the press counter resets, and asserting a guess would pin behaviour nobody specified. Every check I add uses calls the file already makes: isFinishing, shadowOf(...).getNextStartedActivity(), ReportTest.click and TestGame.next. No imports change, and no existing assertion is dropped or loosened.

Take the "no" button on a correct SDK. Under the present lines the only check is exit.isFinishing() == true, and it passes. Under the new lines, game.isFinishing() is also false and the exit screen's next started activity is null, so it still passes. Now suppose the "no" handler wrongly called finish on the game as well. The present test still passes because only the exit screen is inspected. The sharpened test fails at assertFalse(game.isFinishing()).

For the back-press route, two presses followed by TestGame.next(game) should yield a DouYouExitActivity, matching the class name the existing test asserts. Pressing "no" there must leave the game running in the same way. This makes both entry points to the confirm screen agree on what declining means.

@@ -58,9 +58,12 @@
         UnityMainActivity game = TestGame.startGame(server);
         game.getSdkManager().exitGame();
         DouYouExitActivity exit = TestGame.next(game);
-        // Only the no button is pressed; it just finishes the confirm screen.
+        // Only the no button is pressed; it just finishes the confirm screen and leaves the game
+        // running underneath without opening anything else.
         ReportTest.click(exit, "dy_activity_exit_no");
         assertTrue(exit.isFinishing());
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +81,21 @@
         // sees from here on.
         game.onBackPressed();
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void noOnTheBackPressConfirmScreenKeepsTheGameOpen() {
+        UnityMainActivity game = TestGame.startGame(server);
+        // Two back presses reach the same confirm screen as exitGame.
+        game.onBackPressed();
+        game.onBackPressed();
+        DouYouExitActivity exit = TestGame.next(game);
+
+        // Declining closes only the confirm screen; the game stays and nothing else is started.
+        ReportTest.click(exit, "dy_activity_exit_no");
+        assertTrue(exit.isFinishing());
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
